The avatar text in the contact list copies the letters exactly as they appear in the stored name. A contact saved as "anna maria" shows "am", and "robert" shows "ro". Contacts saved with proper capitals look different, so the list looks uneven. The adapter should offer an opt-in way to show the avatar text in upper case. It should follow the user's locale and still fit in the two characters the avatar has room for. The default must stay as it is today, so existing screens look the same until they ask for the new behaviour.

Today `bindViewHolder` trims the display name and works out the avatar text. When the name contains a space, it takes the first character plus the character right after the first space. A single word longer than two characters gives its first two characters. Anything shorter is used whole. The result goes straight into `charName` through `stringBuilder.append(str)`, and nothing touches the letter case along the way. So the avatar takes the case of whatever the user or the sync source typed. "Anna Maria Lopez" gives "AM", but "anna maria lopez" gives "am", and "robert" gives "ro". That inconsistency is the gap to close.

I want this as an option rather than a new fixed behaviour. The adapter is used by the dialpad screen, which builds it with `new ContactsAdapter(this, contacts)` and wires it with `setListener(this)`. That screen should keep looking exactly as it does until someone decides to switch it over. I'll add a boolean field that defaults to false and a public setter, `setUppercaseInitials`. The setter sits next to `setListener` and follows the same plain setter style. Users of the adapter must call it by that name, so naming it in the task is fine.

Where the case change happens matters. I could upper-case the trimmed name before the initials are picked. That would also change the `contactName` text shown on the row, which is not wanted. I could instead upper-case inside each branch of the initials logic, but that spreads the same call over three places. The cleanest spot is the single line that sets `charName`. I'll finish building the string there and pass it through one small private helper, `formatInitials`. The helper returns it untouched when the option is off and upper-cased when it is on. The three branches and their comments stay as they are, and the name text is not affected.

For the case mapping I'll use `toUpperCase(Locale.getDefault())` rather than the no-argument form. That makes the locale choice explicit and follows the user's device setting, so a Turkish user gets the dotted capital I they expect. That needs `java.util.Locale`, which is standard library, so the only new import is that one line next to the existing `java.util.List`.

One edge case comes with upper-casing. Some characters grow when mapped, for example German "ß" becomes "SS". An avatar of "aß" would turn into three characters, "ASS". The header comment promises up to two characters, and the avatar circle is sized for that. So the helper cuts the upper-cased result back to two characters when it is longer. For every ordinary input the length is unchanged and the cut never applies. The empty string from a null or blank name stays empty, because upper-casing "" gives "".

A caller can flip the option after rows are already on screen. Those rows keep their old text until they are rebound. `setContacts` already documents that it sends no change notification, so I'll say the same in the setter's comment and leave refreshing to the caller. That keeps the adapter consistent with its existing contract rather than quietly adding notifications in one setter only.

Some examples. With the option off, "anna maria lopez" gives "am" and "Robert" gives "Ro", exactly as before. With it on, the same inputs give "AM" and "RO". "Jo" gives "JO", and a name that is null gives an empty avatar either way. "aß", a single word of two characters that today shows whole as "aß", gives "AS" with the option on. The known double-space quirk is unchanged: "Anna  Maria" still yields "A " today, and with the option on it yields "A " as well, since a space has no case. Fixing that belongs to a separate change.

A test should bind rows with the option off and confirm `charName` text matches today's output for mixed-case, lower-case, short and null names. With the option on, the same rows should give upper-case results, and the "ß" case should be capped at two characters. The row name text should stay unchanged in both modes.

@@ -17,6 +17,7 @@
 import com.zentarel.contactsapp.contactsdialer.message.dto.Contact;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter {
     /**
@@ -27,6 +28,11 @@
     private Context context;
     private List<Contact> contacts;
     private LayoutInflater inflater;
+    /**
+     * When true, the avatar text is shown in upper case, so "anna maria" gives "AM" instead of
+     * "am"; false by default, which keeps the letters as the name has them.
+     */
+    private boolean uppercaseInitials;
 
     public ContactsAdapter(Context context, List<Contact> list) {
         this.context = context;
@@ -76,7 +82,9 @@
             // also ends here, so the avatar text is empty.
             str = trim;
         }
-        contactDetailViewHolder.charName.setText(stringBuilder.append(str));
+        stringBuilder.append(str);
+        // Only the avatar text goes through the case option; contactName keeps the name as stored.
+        contactDetailViewHolder.charName.setText(formatInitials(stringBuilder.toString()));
         // A new listener is made on each bind, so a recycled row sends its current contact, not
         // the one from its previous position.
         contactDetailViewHolder.itemView.setOnClickListener(new ContactDetailClickListener(this, contact));
@@ -84,6 +92,25 @@
 
     public void setListener(ContactActionListener contactActionListener) {
         this.listener = contactActionListener;
+    }
+
+    /**
+     * Chooses whether the avatar text is upper-cased. Rows already on screen keep their old text
+     * until they are bound again; like setContacts, this sends no change notification, so callers
+     * that change it after the list is shown should refresh the adapter themselves.
+     */
+    public void setUppercaseInitials(boolean uppercaseInitials) {
+        this.uppercaseInitials = uppercaseInitials;
+    }
+
+    private String formatInitials(String initials) {
+        if (!this.uppercaseInitials) {
+            return initials;
+        }
+        // Upper-casing follows the user's locale and can lengthen a letter, for example "ß"
+        // becomes "SS", so the result is cut back to the two characters the avatar has room for.
+        String upper = initials.toUpperCase(Locale.getDefault());
+        return upper.length() > 2 ? upper.substring(0, 2) : upper;
     }
 
     public void setContacts(List<Contact> list) {
